A schedule course row shows a marker when the course supports pre-listening, but the marker leads nowhere of its own. The holder only reports taps on the row layout, so a screen cannot start a preview from the marker while opening the course from the rest of the row. Let a screen that wants it be told separately when the marker is tapped, with the product that row currently shows, and without the ordinary course callback firing for that same tap. Marker taps should be tracked like row taps. Screens that only handle course taps must keep working unchanged.

The holder draws a course name and a pre-listen marker, yet it has one kind of callback, onCourseClick, fed by the row layout. The marker gets no click listener here, so at most its taps count as row taps. The listener is handed a GoodsGroupProductBean and nothing about where the finger landed. A screen that wants to play a sample from the marker and open the course from the name therefore has nothing to go on. The need is a second signal, not a different meaning for the first one.

The obvious move is another method on OnScheduleCourseClickListener, but that breaks callers. The base detail activity and the schedule list fragment both build anonymous implementations of that interface, and an extra abstract method would stop them compiling. A default method would compile if the project's language level allows it, which I would have to check. It would also leave the holder unable to tell who cares: the marker would have to take taps for everyone, and on screens that ignore them a tap that used to open the course would do nothing.

A third constructor argument is the other candidate. The adapter holds a single schedule course listener, received through a setter, and passes it with the inflated view, so a second listener would need a parallel field and setter there before anyone could use it. I prefer a sub-interface, OnScheduleCoursePreListenClickListener, that extends the existing one and adds onCoursePreListenClick. The holder checks with instanceof whether the listener it received is of that type. A screen opts in by passing the richer listener along the path it already uses, and the adapter stays as it is.

The check also decides whether the marker gets a click listener at all. This matters because setOnClickListener makes a view clickable, and a clickable child keeps the touch from its parent. Attaching it unconditionally and forwarding to onCourseClick for plain listeners would look similar, but it would change which view receives the press and which view is tracked. With the condition, a plain listener leaves the marker's click handling alone. A null listener fails instanceof too, so it needs no check of its own.

Take a row bound to a product named "Lesson 3" that supports pre-listening, assuming the marker sits inside the row layout, as it probably does. Today a tap on the marker reaches the layout and gives onCourseClick with Lesson 3, exactly as a tap on the name does. With an opted-in listener, the marker tap gives onCoursePreListenClick with Lesson 3 and no onCourseClick, while a tap on the name still gives onCourseClick. With a plain listener both taps still give onCourseClick.

Recycling is where this could go wrong. The row listener is attached once and reads the product from the layout's tag at click time, and the marker should follow the same rule, so each bind has to put item.product on the marker as well. If the view goes from Lesson 3 to Lesson 4, both tags then hold Lesson 4 and neither listener reports the old product. Before the first bind the marker's tag is null, so its listener skips the callback but still calls trackViewOnClick. When the bind sets the marker to GONE it takes no touches, so the tag left on it is harmless. The comments that speak of one listener and one tag have to speak of both.

A test should bind a product that supports pre-listening with an opted-in listener, click the marker, and expect exactly one onCoursePreListenClick with that product and no onCourseClick. Binding a second product to the same holder and clicking again should report the second. It should also construct the holder with a plain listener and with null, and check that the marker has no click listener in either case. Whether the marker is a comfortable touch target is a layout question to look at once a screen opts in.

@@ -1,8 +1,10 @@
 /*
  * Renders one course row of a goods schedule with its name and a pre-listen marker, and turns taps
- * on the row layout into onCourseClick callbacks. The click listener is attached once in the
- * constructor, while each bind stores the current product as the layout's tag. The listener reads
- * that tag at click time, so a recycled row always reports the product it currently shows.
+ * on the row layout into onCourseClick callbacks. When the listener also handles pre-listen taps,
+ * the marker reports its own taps through onCoursePreListenClick instead. The click listeners are
+ * attached once in the constructor, while each bind stores the current product as the tag of both
+ * the layout and the marker. The listeners read that tag at click time, so a recycled row always
+ * reports the product it currently shows.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -42,6 +44,23 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+
+        // The marker takes taps of its own only when the listener can tell them apart. For any
+        // other listener, null included, it gets no click listener.
+        if (listener instanceof OnScheduleCoursePreListenClickListener) {
+            final OnScheduleCoursePreListenClickListener preListenListener =
+                    (OnScheduleCoursePreListenClickListener) listener;
+            listenView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    GoodsGroupProductList.GoodsGroupProductBean product = (GoodsGroupProductList.GoodsGroupProductBean)v.getTag();
+                    if(product != null)
+                        preListenListener.onCoursePreListenClick(product);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -52,8 +71,9 @@
         } else {
             listenView.setVisibility(View.GONE);
         }
-        // This must run on every bind, because the constructor's listener has no other way to
-        // learn the bound product.
+        // Both tags must be set on every bind, because the constructor's listeners have no other
+        // way to learn the bound product.
+        listenView.setTag(item.product);
         itemView.findViewById(R.id.item_schedule_course_layout).setTag(item.product);
     }
 
@@ -63,4 +83,12 @@
     public interface OnScheduleCourseClickListener {
         void onCourseClick(GoodsGroupProductList.GoodsGroupProductBean product);
     }
+
+    /**
+     * Passed to the holder in place of the plain listener by whoever wants taps on the pre-listen
+     * marker reported separately. Such a tap does not trigger onCourseClick.
+     */
+    public interface OnScheduleCoursePreListenClickListener extends OnScheduleCourseClickListener {
+        void onCoursePreListenClick(GoodsGroupProductList.GoodsGroupProductBean product);
+    }
 }
